Unsaved edits on the profile screen are easy to lose. If the activity is recreated, for example on rotation or after the process is reclaimed while the photo picker is open, the typed nickname, the chosen sex and the cropped avatar that has not been uploaded yet are all gone. If the passenger data is delivered again while the screen is open, the form is refilled from the server and the avatar preview switches back to the remote image. The pending avatar is still uploaded on save, so what the user sees no longer matches what will be saved. Edits in progress should survive both cases until the user saves.

Today the form state lives only in fields: `avatarPath` for the cropped file, `sex` and `sexIndex` for the wheel choice, and the EditText for the nickname. `passenger` is the baseline that `updateSaveButton` compares against. None of this is written to the instance state. After recreation, `onAttach` injects a fresh presenter into a fresh fragment, `avatarPath` starts null and `sex` starts at 1. Whatever `showUserInfo` delivers then becomes both the baseline and the displayed values. The user's work is silently discarded, and the save button goes back to the hint colour as if nothing had been changed.

The second problem is internal to `showUserInfo`. It overwrites the nickname with the loaded one, sets `sex` from the response and loads `response.getAvatar()` into `imgAvatar` without looking at `avatarPath`. The presenter is subscribed again on every `onResume`, and that probably re-fetches the passenger. So a second call is likely, for instance right after returning from the cropper. That call throws away the typed nickname and the chosen sex. It also hides the local preview while `avatarPath` stays set, so the next save still uploads a file the screen no longer shows.

Take an example. The loaded passenger has nickname "Tom" and sex 1. The user types "Tommy", picks 女 so `sex` becomes 2 and `sexIndex` 1, and crops an avatar to some local path. If `showUserInfo` runs again with the same data, the field returns to "Tom", `sex` returns to 1, and the image shows the remote avatar. `updateSaveButton` still finds `avatarPath` non-null, so `changed` stays true. Saving then sends `nickName` "Tom", `sex` 1 and the newly uploaded avatar, which is only part of what the user did. After the change, the differing nickname and sex are recorded just before the form is refilled and put back afterwards. The preview keeps showing the local file. The field reads "Tommy", the sex shows 女, and the save sends all three.

I want one mechanism that serves both cases, so I am introducing a small draft. It is a nullable `draftName`, plus `hasSexDraft` with `draftSex` and `draftSexIndex`. `keepCurrentEditsAsDraft` fills it by comparing the form with the current baseline. It records only the values that differ, so a nickname or sex equal to the loaded one is never pinned. This matters when the reload brings genuinely new server values. If the user never touched the name, the new server nickname should win, and only real edits should be laid on top. `applyDraft` runs in `showUserInfo` after the baseline and the loaded values are in place. It writes the recorded values back and clears each part once used, so a later reload without new edits does not resurrect an old draft. Because keepCurrentEditsAsDraft resets every draft field each time it runs, a draft recorded earlier and then undone by the user is not applied later.

The avatar does not need a draft entry. `avatarPath` is already left alone by `showUserInfo`, so the only fix there is in the display. When `avatarPath` is set, the local file is loaded into `imgAvatar` instead of the remote URL. I am pulling the Glide call from `showAvatar2` into a `showLocalAvatar` helper, so `showAvatar2`, `showUserInfo` and the start-up path all draw the preview the same way.

For recreation, `onSaveInstanceState` refreshes the draft from the live form when a passenger is loaded. If none is loaded yet, for example when the activity is recreated twice before the data arrives, it keeps whatever draft was restored earlier. It then writes the nickname, the sex pair and `avatarPath` under their own keys, and only the parts that exist. `onCreate` reads them back. It restores `avatarPath` only if the file still exists. A temporary crop file can be cleaned up while the process is gone, and a dangling path would mark the form as changed and then fail the upload on save. `initUI` shows the restored preview immediately, so the screen does not show the remote avatar, or none, until the data arrives.

I considered storing the whole edit state unconditionally in the bundle and restoring it straight into the views in `initUI`. That breaks the baseline logic. The views would be filled before `passenger` exists, and `showUserInfo` would overwrite them anyway as soon as it ran. Applying the draft after the baseline inside `showUserInfo` keeps the existing rule that `passenger` is set first and every text change is judged against it. I also considered skipping the refill in `showUserInfo` whenever `changed` is true. That would keep a stale baseline, and it would drop server changes to fields the user never touched.

The order inside `showUserInfo` is deliberate. The draft is taken while `passenger` still holds the previous baseline, because "differs" must mean differs from what the user started from. Then `passenger` is replaced, and the loaded nickname is set, which runs `afterTextChanged` and puts it into `updateParams` as before. Then `applyDraft` sets the draft text, and the watcher puts that into `updateParams` and recolours the save button. The existing final `updateSaveButton` call then settles `changed` with the draft in place. A draft that happens to equal the new server values correctly ends up as not changed.

Sex needs a little care. The response may carry a value other than 1 or 2. `showUserInfo` shows such a value as male with index 0, and a user who picks 男 from the wheel then has `sex` 1, which differs from the loaded value. The draft stores both `sex` and `sexIndex` as chosen. `applyDraft` renders the label with the same rule as `showUserInfo`, female for 2 and male otherwise, so the label, the wheel position and the code stay consistent.

An empty nickname is a legitimate draft. If the loaded name is "Tom" and the user cleared the field, `draftName` is "". Applying it runs `afterTextChanged` with length 0, so `updateParams` keeps "Tom" from the refill. That is the current behaviour for a cleared field, and `submitChanges` still rejects the empty field. A draft nickname never contains an emoji, because it is read from the field after `onTextChanged` has already stripped them. Setting it back therefore does not trigger the emoji toast.

The null-nickname comparison now appears in both `updateSaveButton` and the draft capture. So I am moving `passenger.getNickname() == null ? "" : passenger.getNickname()` into a `loadedNickname` helper, and the two places cannot drift apart. The keys for `updateParams` and the content of the update request are unchanged, so nothing the server sees is different. The bundle keys are private to this fragment. `showAvatar2(String)` keeps its signature and effect, and `PersonActivity` calls it exactly as before.

`onSaveInstanceState` can run while the fragment stays alive, for example when the app goes to the background. In that case the draft fields are filled but not consumed. If `showUserInfo` then arrives, the draft is recomputed from the live form against the current baseline before anything is refilled. This is why capture happens whenever a passenger is already shown, not only when there is no draft yet. The overlay therefore reflects the form as it is at that moment, not a stale snapshot.

A test should pin down several behaviours. Calling `showUserInfo` a second time after editing the name and sex keeps both, and keeps `changed` true. A second call with an untouched name adopts a new server nickname. A restored bundle carrying a nickname, sex 2 with index 1 and an existing file path yields those values, the local preview and `changed` true once `showUserInfo` runs. A bundle whose avatar file no longer exists leaves `avatarPath` null.

I am updating the class comment and the comments on `avatarPath` and `showUserInfo`. Without that, they would still claim that the refill always finds no change.

@@ -5,7 +5,10 @@
  * right button. A save puts sex (and the nickname typed so far) into updateParams. When a new
  * local avatar is pending, the fragment first calls uploadAvatar, and the presenter's answer
  * through showAvatar adds the avatar URL and sends the update. The presenter is injected in
- * onAttach, subscribed in onResume and unsubscribed in onPause.
+ * onAttach, subscribed in onResume and unsubscribed in onPause. Unsaved edits survive both a
+ * reload of the passenger and a recreation of the fragment: the nickname and sex that differ from
+ * the baseline are kept as a draft and put back on top of the loaded values, and a pending local
+ * avatar keeps its preview.
  */
 package anda.travel.passenger.module.user;
 
@@ -45,6 +48,7 @@
 
 import javax.inject.Inject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +82,8 @@
     private boolean changed;
     /**
      * Local file of a cropped avatar that is not yet uploaded; a non-null value marks the profile
-     * as changed.
+     * as changed. It is left alone when the passenger is reloaded and is kept in the saved
+     * instance state while the file still exists.
      */
     private String avatarPath;
     private PassengerEntity passenger;
@@ -89,6 +94,25 @@
      */
     private int sex = 1;
     private int sexIndex;
+
+    // 保存未提交修改时使用的 key
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_SEX = "draft_sex";
+    private static final String KEY_DRAFT_SEX_INDEX = "draft_sex_index";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
+    /**
+     * Nickname typed by the user that differs from the loaded passenger, or null when there is
+     * none. It is put back by applyDraft after the form is refilled.
+     */
+    private String draftName;
+    /**
+     * True when draftSex and draftSexIndex hold a sex choice that differs from the loaded
+     * passenger.
+     */
+    private boolean hasSexDraft;
+    private int draftSex;
+    private int draftSexIndex;
 
     private void onHeadRightClick(View v) {
         submitChanges();
@@ -131,8 +155,7 @@
      */
     private void updateSaveButton() {
         if (passenger != null) {
-            if (!etName.getText().toString().equals(
-                    passenger.getNickname() == null ? "" : passenger.getNickname())) {
+            if (!etName.getText().toString().equals(loadedNickname())) {
                 changed = true;
                 headView.setRightTextColor(ContextCompat.getColor(getContext(),
                         R.color.tool_bar_right_text_color
@@ -157,6 +180,50 @@
     }
 
     /**
+     * The loaded nickname, with null read as "". Only valid once passenger is set.
+     */
+    private String loadedNickname() {
+        return passenger.getNickname() == null ? "" : passenger.getNickname();
+    }
+
+    /**
+     * Records the nickname and sex that differ from the current passenger so that applyDraft can
+     * put them back. Values equal to the loaded ones are not recorded, so a reload may still
+     * change them. Needs passenger and the bound views.
+     */
+    private void keepCurrentEditsAsDraft() {
+        String name = etName.getText().toString();
+        draftName = name.equals(loadedNickname()) ? null : name;
+        hasSexDraft = sex != passenger.getSex();
+        draftSex = sex;
+        draftSexIndex = sexIndex;
+    }
+
+    /**
+     * Puts the recorded nickname and sex back into the form and clears them, so each draft is
+     * applied only once. Setting the text runs afterTextChanged, which stores the nickname in
+     * updateParams and recolours the save button.
+     */
+    private void applyDraft() {
+        if (draftName != null) {
+            String name = draftName;
+            draftName = null;
+            etName.setText(name);
+            etName.setSelection(etName.getText().toString().length());
+        }
+        if (hasSexDraft) {
+            hasSexDraft = false;
+            sex = draftSex;
+            sexIndex = draftSexIndex;
+            if (sex == 2) {
+                tvSex.setText(getString(R.string.sex_female));
+            } else {
+                tvSex.setText(getString(R.string.sex_male));
+            }
+        }
+    }
+
+    /**
      * The order matters: onSexChosen maps index 0 to sex 1 and index 1 to sex 2.
      */
     private List<String> getSexOptions() {
@@ -226,10 +293,17 @@
      */
     public void showAvatar2(String pathName) {
         avatarPath = pathName;
-        Glide.with(this).load(pathName)
+        showLocalAvatar();
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the pending local avatar in avatarPath.
+     */
+    private void showLocalAvatar() {
+        Glide.with(this).load(avatarPath)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imgAvatar);
-        updateSaveButton();
     }
 
     /**
@@ -287,20 +361,36 @@
         etName.addTextChangedListener(this);
         headView.findViewById(R.id.tx_head_right).setOnClickListener(v -> onHeadRightClick(v));
         mPresenter.registerEventBus();
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // 重建后先显示尚未上传的头像
+            showLocalAvatar();
+        }
     }
 
     /**
      * passenger is set first, so the text change below runs afterTextChanged and updateSaveButton
-     * against the new baseline and finds no change. That text change also puts the loaded nickname
-     * into updateParams. Any sex other than 2 is shown as male.
+     * against the new baseline. That text change also puts the loaded nickname into updateParams.
+     * Any sex other than 2 is shown as male. When a passenger was already shown, the nickname and
+     * sex that differ from it are recorded before the form is refilled; applyDraft then puts these,
+     * or the ones restored in onCreate, back on top of the loaded values, so the final
+     * updateSaveButton reports them as changed. A pending local avatar keeps its preview.
      */
     @Override
     public void showUserInfo(PassengerEntity response) {
+        if (passenger != null) {
+            // 资料被重新加载，先记下尚未保存的修改
+            keepCurrentEditsAsDraft();
+        }
         passenger = response;
-        Glide.with(this).load(response.getAvatar())
-                .apply(RequestOptions
-                        .bitmapTransform(new CircleCrop()))
-                .into(imgAvatar);
+        if (TextUtils.isEmpty(avatarPath)) {
+            Glide.with(this).load(response.getAvatar())
+                    .apply(RequestOptions
+                            .bitmapTransform(new CircleCrop()))
+                    .into(imgAvatar);
+        } else {
+            // 保留尚未上传的本地头像预览
+            showLocalAvatar();
+        }
         if (TextUtils.isEmpty(response.getNickname())) {
             etName.setText("");
             etName.setHint(getContext().getResources().getString(R.string.not_name));
@@ -320,7 +410,51 @@
         passengerId = response.getId();
         realName=response.getActualName();
         idCard=response.getIdcard();
+        applyDraft();
         updateSaveButton();
+    }
+
+    /**
+     * Restores the draft kept by onSaveInstanceState. The nickname and sex wait for showUserInfo;
+     * the avatar path is taken back only while its file still exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            if (savedInstanceState.containsKey(KEY_DRAFT_SEX)) {
+                hasSexDraft = true;
+                draftSex = savedInstanceState.getInt(KEY_DRAFT_SEX);
+                draftSexIndex = savedInstanceState.getInt(KEY_DRAFT_SEX_INDEX);
+            }
+            String savedAvatar = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (savedAvatar != null && new File(savedAvatar).exists()) {
+                avatarPath = savedAvatar;
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved nickname, sex and pending avatar. Before the passenger is loaded, the
+     * draft restored earlier is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passenger != null && etName != null) {
+            keepCurrentEditsAsDraft();
+        }
+        if (draftName != null) {
+            outState.putString(KEY_DRAFT_NAME, draftName);
+        }
+        if (hasSexDraft) {
+            outState.putInt(KEY_DRAFT_SEX, draftSex);
+            outState.putInt(KEY_DRAFT_SEX_INDEX, draftSexIndex);
+        }
+        if (avatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
     }
 
     /**
